When the advertising id cannot be obtained, because the fetch returns no id or throws, the provider silently substitutes a fixed fallback string. Callers then cannot tell a real id from the fallback. The hash they get looks like any other device hash, yet every device that failed shares it.

Callers need a way to ask whether the current id is the fallback. They also need a way to get a hash only when a real id was obtained. The existing hashed-id result must stay exactly as it is for current callers.

Today getAdIdInfo has two failure paths. When BeaconClient.fetch returns a result whose value is null, it stores zeroId. When the fetch throws, it logs the exception and also stores zeroId. In both cases the returned Pair carries that fallback string as if it were a real id, and nothing records which path produced it. getHashedAdId then digests whatever getAdIdInfo handed back. The fallback string therefore becomes a well-formed hash, the same one on every device whose fetch failed.

From the outside, "a real id" and "no id, here is a placeholder" look identical. The decision is known only inside the try/catch at the moment it is made. Afterwards the cached adId is just a string.

The most exact fix is to remember the decision where it happens. I want a public boolean, adIdIsFallback, next to adId and limitAdTracking. Inside the try block it is set to false right after a value is read from the BeaconResult. It is set to true in the null branch and in the catch block, alongside the existing assignments of zeroId. On a cache hit getAdIdInfo returns early and leaves the flag alone. That is correct, because the flag was written together with the cached adId and still describes it.

One alternative the code suggests is to compare the returned id against StringTable.get(4217) after the fact. I prefer not to. It ties the answer to the table entry, and it would misreport any genuine id that happens to equal that string. A flag set at the decision point has neither weakness.

Another alternative is to make getHashedAdId return null for the fallback. That would change what current callers receive. AppEventHandler stores getHashedAdId's result as the resettable device id hash and as its final ad id, and I am not changing that behaviour here. So getHashedAdId keeps its contract.

Two new public methods sit beside it. isFallbackAdId(namespace) runs getAdIdInfo so the cache is fresh for that namespace, then returns the flag. getHashedAdIdUnlessFallback(namespace) does the same refresh and returns null when the flag is set. Otherwise it returns exactly what getHashedAdId would.

To avoid duplicating the digest and formatting code, I move the body that creates the MessageDigest, digests the id bytes and formats the BigInteger into a private hashAdId(String adId). Both public hash methods delegate to it. Its text is unchanged: same Locale.US, same StringTable.get(4216) format, same signum 1, same null result when EventBundleHelper.createDigest returns null. getHashedAdId still calls ensureInitialized and getAdIdInfo before hashing, so its observable behaviour is identical.

An example. With a cache duration of 60000 and now at 5000, suppose the fetch throws. adIdExpiry becomes 65000, adId becomes zeroId and the flag becomes true. Until 65000, getHashedAdId returns the hash of the fallback string, just as it does today. getHashedAdIdUnlessFallback returns null, and isFallbackAdId returns true. If at 70000 the fetch succeeds with a real id, the flag drops to false, and both hash methods return the same string for that id.

A fetch that returns a result with a null value behaves exactly like the throwing case as far as the flag is concerned. The two failure paths stay distinguishable only through the existing log line in the catch block.

There are a few edge cases. getHashedAdIdUnlessFallback also returns null when no digest can be created, so a null there is ambiguous. isFallbackAdId resolves it, and I document this on the method. In the catch path limitAdTracking keeps whatever value it had before, as it does now. I deliberately leave that untouched, since changing it would alter the second element of the Pair that AppEventHandler reads. The flag starts out false before any fetch. Every public path that reads it calls getAdIdInfo first, so it is always set before it is reported.

Comments need to follow. The file header and the class Javadoc both describe the fallback, and each gains a sentence saying that the provider now records whether the cached id is the fallback.

A test should pin down several cases. After a throwing fetch, isFallbackAdId is true, getHashedAdIdUnlessFallback is null and getHashedAdId is non-null when a digest is available. A fetch returning a null value behaves the same way. A fetch returning a real id gives false, with both hash methods equal. A fallback followed by expiry and a successful fetch clears the flag. A cached read before expiry does not refetch and keeps the flag.

@@ -4,7 +4,8 @@
  * are fresh. Otherwise it sets a new expiry from a per-namespace duration setting and asks
  * BeaconClient for a fresh value, falling back to a fixed table string when the id is null or the
  * fetch throws. getHashedAdId builds on getAdIdInfo, digesting the id bytes and formatting the
- * digest as a number.
+ * digest as a number. The provider also records whether the cached id is that fallback, so callers
+ * can ask for it, or ask for a hash that is only produced when a real id was obtained.
  */
 package app.measurement;
 
@@ -30,6 +31,8 @@
 
 Caching:
 - The result is kept for a configured time; on a missing id or an error a fallback id is used
+- isFallbackAdId reports whether the cached id is that fallback, and getHashedAdIdUnlessFallback
+  returns null instead of hashing it
   */
   public final class AdIdProvider extends AbstractDbHelper {
 
@@ -38,6 +41,9 @@
   public String adId;
 
   public long adIdExpiry;
+
+  // True while the cached adId is the fallback value rather than one supplied by BeaconClient.
+  public boolean adIdIsFallback;
 
   @Override
 
@@ -48,8 +54,36 @@
   public final String getHashedAdId(String namespace) {
   ensureInitialized();
   Pair<String, Boolean> adIdInfo = getAdIdInfo(namespace);
-  String adId = adIdInfo.first;
+  return hashAdId(adIdInfo.first);
+  }
 
+  /**
+   * Like getHashedAdId, but returns null when the current id is the fallback value, so that no
+   * caller mistakes the hash of the fallback for a device hash. A null result can also mean that no
+   * digest could be created; isFallbackAdId tells the two apart.
+   */
+  public final String getHashedAdIdUnlessFallback(String namespace) {
+  ensureInitialized();
+  Pair<String, Boolean> adIdInfo = getAdIdInfo(namespace);
+  // getAdIdInfo has just refreshed adIdIsFallback if the cache was stale, so the flag describes
+  // the id in adIdInfo.
+  if (this.adIdIsFallback) {
+  return null;
+  }
+  return hashAdId(adIdInfo.first);
+  }
+
+  /**
+   * Returns true when the id getAdIdInfo currently returns for this namespace is the fallback value,
+   * either because the fetched id was null or because the fetch failed.
+   */
+  public final boolean isFallbackAdId(String namespace) {
+  ensureInitialized();
+  getAdIdInfo(namespace);
+  return this.adIdIsFallback;
+  }
+
+  private String hashAdId(String adId) {
   MessageDigest em = EventBundleHelper.createDigest();
 
   // When no digest can be created, the caller gets null instead of a hash.
@@ -87,13 +121,16 @@
   BeaconResult b = BeaconClient.fetch(context);
   this.adId = (String) b.value;
   this.limitAdTracking = b.flag;
+  this.adIdIsFallback = false;
   if (adId == null) {
   this.adId = zeroId;
+  this.adIdIsFallback = true;
   }
   } catch (Exception e) {
   Logger2 l = getLogger();
   l.exceptionLog.logValue(e, StringTable.get(4218));
   this.adId = zeroId;
+  this.adIdIsFallback = true;
   }
   return new Pair(this.adId, this.limitAdTracking);
   }
